The lesson setup dialog forgets everything each time it opens. The amount of tasks always snaps back to 50, or to the pool size if that is smaller, and "unsolved only" is always ticked whenever unsolved tasks exist. Someone who drills 15 tasks from the whole library has to move the slider and untick the box before every lesson. The dialog should reopen with the amount and pool choice of the last lesson actually started in this session, still limited by the pool size. The maximum-errors setting can stay as it is for now.

The dialog builds its state from scratch in the constructor, and the only caller creates a fresh instance on every open, so nothing survives between openings. The checkbox is ticked exactly when `getUnsolvedSize()` is non-zero. `refresh()` then sizes the task slider with `int count = available < 50 ? available : 50;` followed by `tsTask.setMaximum(count, available)`. The starting amount is therefore always the literal 50, capped by the chosen pool, and the pool is always "unsolved" when that is possible. What the user picked last time is thrown away in `onAccept`. That method reads `tsTask.getValue()`, `tsErrors.getValue()` and `cbUnsolvedOnly.isSelected()`, passes them to `Lesson`, and keeps nothing.

Because each opening is a new object, the memory has to outlive the instance. The simplest place for it is static fields in the dialog: the last accepted amount and the last accepted pool choice. Swing drives all of this on the event thread, so plain static fields need no synchronisation. I am limiting it to the session on purpose. Writing the values through `Storage` would mean touching a stored format that other code and saved data probably depend on, and the request is about not redoing the same clicks between lessons, not across restarts.

The 50 currently appears as a bare literal in `refresh()`. It becomes a named `DEFAULT_COUNT`, used both as the initial value of the remembered amount and as the fallback when nothing usable has been remembered. Behaviour before the first accepted lesson stays exactly as it is today.

In `refresh()` the comparison keeps its shape, with the remembered amount in place of 50: `count = available < preferred ? available : preferred`. The upper bound passed to `setMaximum` is still the full `available` pool, so the range the user can slide over does not change. Only the starting point moves. Two examples. Today, with 120 tasks in the chosen pool, the slider always gets `setMaximum(50, 120)`. After a lesson of 20 it gets `setMaximum(20, 120)`. After a lesson of 80, if the next opening finds only 60 unsolved tasks, today's code gives `setMaximum(50, 60)`, while the new code gives `setMaximum(60, 60)`. The remembered 80 is capped by the pool, just as 50 was capped before.

The checkbox listener also calls `refresh()`. Toggling the box today resets the slider to min(50, pool). With this change it resets to min(remembered amount, pool). I considered keeping the slider's current value across a toggle, but that value may itself be a cap from the smaller pool. Switching from 3 unsolved tasks to the whole library would then leave the slider stuck at 3, which the user never chose. Resetting to the remembered amount on each toggle matches today's behaviour, where a toggle resets to the default. It only changes what that default is. The javadoc on the listener gets a short note saying so.

The checkbox needs more care. Its initial state becomes `available && lastUnsolvedOnly`. When no unsolved tasks exist, the box is still unticked and disabled, exactly as today, and the existing constructor comment is widened to say the remembered choice applies only when the box is usable. With `lastUnsolvedOnly` starting as `true`, a first opening behaves as it does now.

One trap is the disabled checkbox. If the user accepts a lesson while the box is forced off because nothing is unsolved, `isSelected()` returns false. Storing that as the user's preference would be wrong: once unsolved tasks exist again, the box would open unticked for a reason the user never expressed. So the pool choice is remembered only when `cbUnsolvedOnly.isEnabled()` was true at accept time. When the box is disabled, the previous preference is left alone.

A similar trap applies to the amount. If the chosen pool is empty, `refresh()` produces `setMaximum(0, 0)` and the slider can read 0. Remembering 0 would make every later opening start at zero even with a full library. So an amount is remembered only when it is greater than zero. `refresh()` also falls back to `DEFAULT_COUNT` if the remembered value is not positive, which costs nothing and keeps the method correct on its own terms.

When to remember matters too. `onAccept` builds the `LessonWindow` inside a try block. On an `IOException` it only logs, and the current content pane stays. A lesson that never started should not overwrite the remembered choices, so the remembering happens after `setContentPane` succeeds and inside the try. The comment about the failure path is extended to say the choices are not kept in that case, so it stays true.

I considered also remembering the maximum-errors value, since `onAccept` already reads it. The dialog, however, only ever reads `tsErrors` through `getValue()`. Whether `ErrorsSlider` offers a suitable setter still has to be checked, and the request leaves errors as they are. Putting that in now would mean guessing at another class's API. The amount does not have this problem, because the dialog already drives `TaskSlider` through `setMaximum(count, available)`, and the count argument is exactly where the remembered amount goes.

The storing logic goes in a small private static helper taking the amount, the unsolved flag, and whether the pool choice was actually made. `onAccept` stays readable, and both zero and disabled-box rules sit together with a comment explaining them. It is private and static, so no caller-facing name changes. The public constructor and `display()` keep their signatures. `new TaskCountDialog().display()` compiles and behaves as before on a first opening.

The header comment at the top of the file describes how the dialog sets up a lesson. It gets one sentence saying that the amount and pool choice of the last started lesson seed the next opening within the session, so the overview does not contradict the code. Nothing else in the file needs to change. `display()` still packs, centres and focuses the task slider, and the layout, borders and buttons are untouched.

A test would pin down a few things. A first opening with 120 tasks available starts at 50. After accepting 20 from the whole library, the next opening starts at 20 with the box unticked. A remembered 80 against a pool of 60 gives 60 with an upper bound of 60. Accepting with the box disabled leaves the remembered pool preference as it was. Accepting from an empty pool does not replace a remembered positive amount. A failed `LessonWindow` construction changes neither remembered value. Because the state is static, such tests need to reset it between cases, or run in an order that accounts for it.

@@ -3,7 +3,8 @@
  * allow, and whether to draw only unsolved tasks. Storage.getLibrary() supplies the pool sizes.
  * The checkbox and refresh() keep the task slider's range in step with the pool that is chosen. On
  * accept, the three choices build a Lesson, and a LessonWindow for it replaces the main window's
- * content.
+ * content. The amount and the pool choice of the last lesson started in this session seed the
+ * dialog the next time it opens.
  */
 package com.belmetec.chess.tactic.windows.dialogs;
 
@@ -35,6 +36,12 @@
   private static final Border TOP_BORDER          = new EmptyBorder(0, 5, 3, 5);
   private static final Border CENTER_BORDER       = new EmptyBorder(0, 5, 5, 5);
   private static final Dimension BUTTON_SIZE      = new Dimension(100, 25);
+  private static final int DEFAULT_COUNT          = 50;
+
+  // Choices of the last lesson started in this session. They seed the dialog the next time it
+  // opens, so a user who drills the same amount from the same pool need not set it up again.
+  private static int lastCount = DEFAULT_COUNT;
+  private static boolean lastUnsolvedOnly = true;
 
   private ErrorsSlider tsErrors;
   private TaskSlider tsTask;
@@ -46,13 +53,14 @@
     setLayout(new BorderLayout());
     registerKeyboardActions();
 
-    // The "unsolved only" box starts ticked only when unsolved tasks exist. With none left it is
-    // unticked and disabled, so refresh() sizes the slider from the whole library.
+    // The "unsolved only" box starts ticked only when unsolved tasks exist and the last started
+    // lesson did not turn it off. With none left it is unticked and disabled, so refresh() sizes
+    // the slider from the whole library.
     boolean available = Storage.getLibrary().getUnsolvedSize() != 0;
 
     cbUnsolvedOnly = new JCheckBox(Locale.TaskCount.UNSOLVED_ONLY);
     cbUnsolvedOnly.addActionListener(new CheckBoxListener());
-    cbUnsolvedOnly.setSelected(available);
+    cbUnsolvedOnly.setSelected(available && lastUnsolvedOnly);
 
     if (!available) { cbUnsolvedOnly.setEnabled(false); }
 
@@ -92,7 +100,7 @@
 
   /**
    * Sizes the task slider from whichever pool the checkbox selects: unsolved tasks or the whole
-   * library.
+   * library. The slider starts at the amount of the last started lesson, capped by that pool.
    */
   private void refresh() {
     final LessonLibrary library = Storage.getLibrary();
@@ -100,9 +108,12 @@
     int available = cbUnsolvedOnly.isSelected() ?
       library.getUnsolvedSize() : library.size();
 
-    // The slider's count is capped at 50 and its upper bound is the full pool. With 120 available
-    // it gets setMaximum(50, 120); with 30 it gets setMaximum(30, 30).
-    int count = available < 50 ? available : 50;
+    // The slider's count is the remembered amount (DEFAULT_COUNT before any lesson) capped by the
+    // pool, and its upper bound is the full pool. With lastCount 50 and 120 available it gets
+    // setMaximum(50, 120); with 30 available it gets setMaximum(30, 30). With lastCount 20 and 120
+    // available it gets setMaximum(20, 120).
+    int preferred = lastCount > 0 ? lastCount : DEFAULT_COUNT;
+    int count = available < preferred ? available : preferred;
 
     tsTask.setMaximum(count, available);
   }
@@ -127,18 +138,31 @@
 
     final Lesson lesson = new Lesson(count, errors, unsolved);
 
-    // If LessonWindow fails with an IOException, the error is only logged and the current content
-    // pane stays.
+    // If LessonWindow fails with an IOException, the error is only logged, the current content
+    // pane stays and the choices are not remembered.
     try {
       final LessonWindow window = new LessonWindow(lesson, true);
       Window.getInstance().setContentPane(window);
+      rememberChoices(count, unsolved, cbUnsolvedOnly.isEnabled());
     } catch (IOException ex) {
       Logger.error(ex.getMessage());
     }
   }
 
   /**
-   * Each toggle of the checkbox switches the pool, so the slider range is recomputed.
+   * Keeps the choices of a started lesson for the next time the dialog opens. An amount of zero
+   * (an empty pool) is not kept, so it cannot shrink a later default. The pool choice is kept only
+   * when the checkbox was enabled, because a disabled box was forced off and says nothing about
+   * what the user prefers.
+   */
+  private static void rememberChoices(int count, boolean unsolved, boolean poolChosen) {
+    if (count > 0) { lastCount = count; }
+    if (poolChosen) { lastUnsolvedOnly = unsolved; }
+  }
+
+  /**
+   * Each toggle of the checkbox switches the pool, so the slider range is recomputed and the
+   * slider starts again from the remembered amount, capped by the new pool.
    */
   private class CheckBoxListener implements ActionListener {
     @Override
